The five-voice pad treats every chord as if the bass played its root and as if every interval sounded equally clear. A slash chord with more than five tones loses its root, although the bass plays another note, so nobody sounds the root. Voice leading also accepts seconds at the very bottom of the range and tight clusters whenever they move least, which sounds muddy. The pad should keep the root of slash chords and prefer clear spacing over slightly shorter movement. Large chords over their own root should keep the same choice of tones, and plain triads over their root should be voiced as today.

chord_voicing decides two things: which five tones the pad plays, and in which octave each one sits. Both decisions rest on assumptions that hold for a simple chord over its root and fail elsewhere. I want to correct both together, because they share one aim: a pad that states the chord clearly above the bass.

The first decision is the thinning. When tones has more than five entries, the present code removes index 0, the root, and if that is not enough it removes index 1 of what remains, which is the fifth. The KDoc explains that these tones are left to the bass. That is right when the bass plays the root. The slash value is computed only after the thinning, however, and it serves only to keep the bass note out of the doubled tones.

Take a thirteenth chord with the formula 0, 4, 7, 10, 14, 21, rootNum 0 and bassNum 4, so C over E. Today the root is removed and the pad gets 4, 7, 10, 14, 21. The bass plays E, the pad plays E as well, and C is heard nowhere. What I want is the opposite: the pad gives up the tone the bass already has and keeps 0, 7, 10, 14, 21.

So the general rule is that the tone in the bass goes first. I find it once, as bassTone, by comparing each formula entry modulo 12 with the distance from root to bass. For a chord over its root this is index 0, so the old order of root and then fifth falls out of the same rule. If the bass is foreign to the chord, indexOfFirst gives -1, and padTones filters that value out of the candidates.

After the bass tone, the usual candidate is the perfect fifth, which says least about the chord. Seven tones need a second removal, and if the bass already has the fifth or is foreign to the chord, something else must go. Falling back to the root would bring the present fault back, so I choose the ninth at index 4. An altered fifth is different, because it gives the chord its character. Under a slash bass I therefore let the ninth go before an altered fifth. Over the root I keep the order of root and then fifth even for altered fifths, because those chords are not what is wrong here.

This makes padTones depend on positions in the formula: index 2 must be the fifth and index 4 the ninth whenever there are more than five tones. The KDoc of getFormula already gives the order of the first four tones and says that the tensions rise, but it does not promise the ninth. I state it there, since someone who adds a large formula needs to know it. There are always at least two distinct candidates, which covers formulas of up to seven tones, the same reach as the two removals today.

The second decision is the search over 32 masks. Its cost is the total movement from old, plus 100 for each pair of equal neighbours. Nothing else about the sound counts, so a whole tone between the two lowest voices is as good as a fifth. Ties go to the lower mask, because a candidate must be strictly cheaper to replace best.

A short progression shows the effect. Suppose the previous notes are 48, 53, 60, 65, 69, an F major triad, and the next chord is D minor seventh over D, with the formula 0, 3, 7, 10 and the root doubled. The voicing 48, 50, 62, 65, 69 moves 0, 3, 2, 0, 0, in total 5. The voicing 50, 53, 60, 62, 69 moves 2, 0, 0, 3, 0, also 5. The first comes at mask 7 and the second at mask 13, so today the result has C and D a whole tone apart at the bottom, with an octave of empty space above them. With the new cost the first voicing comes to 17 and the second stays at 5, so the clear one wins without any extra movement.

I put this judgement into spacingCost, which looks only at the sorted notes, and keep movement as a separate sum in the loop. A second whose lower note lies below 55 costs 12, and two seconds in a row cost 6 wherever they lie. The unison keeps its 100. I prefer costs to hard bans, because a dense chord may have no placement free of seconds, and a ban would then need a fallback. As a cost, 12 says that avoiding one low second is worth up to an octave of extra movement in total. The limit of 55 is a judgement by ear rather than a derived value, so it belongs in a named constant.

I considered narrowing the range or raising LOW instead. Raising LOW would shift every chord, including those that sound fine, and the START voicing begins at 48 itself. It would also do nothing about clusters higher up. Filtering the masks before the movement is counted would bring the problem of the hard ban back, so the cost is the place to act.

Several cases must come out as they do now. A major or minor triad over its root has no two tones a second apart, so only the movement and the unison cost apply, exactly as before. A chord without tones becomes a single interval to the bass, bassTone is 0 there, and the ifEmpty fallback still repeats that one tone. Its neighbours are either equal or an octave apart, so the new costs add nothing. The doubling filter now compares the index with bassTone, which is the same test as the modulo expression it replaces, provided that no formula contains the same pitch class twice.

The signature, the five sorted notes and the range stay, so GuidePlay, SubPlay and KeyVoicing need no change. They will get different notes for some sevenths, ninths, suspended chords and large slash chords, which is the purpose. Since they pass an old chord set back in, one changed voicing probably also alters the chords that follow it, and that is worth listening to in a longer progression.

A test should pin the D minor seventh example with its exact five notes, and the C over E example by pitch class: 0 must be present and 4 absent. It should cover a seven-tone chord over its root, over its fifth and over a foreign bass, and check that the root survives in the two slash cases. A six-tone chord with a diminished fifth over a foreign bass should keep that fifth and lose its ninth. Finally, a major triad led from START should give the same notes as before.

@@ -4,11 +4,16 @@
 
 /**
  * Chord formulas and the five-voice pad voicing used for the accompaniment and the guide chord.
+ *
+ * The pad is meant to sound above a separate bass: it leaves out what the bass already plays when
+ * a chord has too many tones, and it weighs smooth voice leading against clear spacing.
  */
 class ChordVoicing {
 
     /**
      * Semitones above the root: root, 3rd, 5th, 7th (or 6th), then the tensions in rising order.
+     * With more than five tones index 2 is always the fifth and index 4 the ninth, altered or not;
+     * the voicing relies on this to thin the chord out.
      * "bass" is the root alone; "rest" and "nochord" have no chord tones.
      */
     fun getFormula(quality: String): IntArray = when (quality) {
@@ -89,27 +94,31 @@
     }
 
     /**
-     * Five sorted MIDI notes of the chord in LOW..LOW+23, led from oldChordSet with the least
-     * total movement (START when there is no previous chord). Above five tones the root, then the
-     * fifth, is left to the bass; below five the root, fifth and third are doubled, but never a
-     * slash chord's bass note. A chord without tones sounds its bass note.
+     * Five sorted MIDI notes of the chord in LOW..LOW+23, led from oldChordSet (START when there
+     * is no previous chord) with the least sum of total movement and spacing cost.
+     *
+     * Above five tones the note in the bass is left out first, see padTones; the root of a slash
+     * chord always stays. Below five the root, fifth and third are doubled, but never a slash
+     * chord's bass note. A chord without tones sounds its bass note.
      */
     fun chord_voicing(rootNum: Int, quality: String, bassNum: Int, oldChordSet: IntArray): IntArray {
         val f = getFormula(quality).let { if (it.isEmpty()) intArrayOf(bassNum - rootNum) else it }
-        val tones = f.toMutableList()
-        if (tones.size > 5) tones.removeAt(0)
-        if (tones.size > 5) tones.removeAt(1)
-        val slash = Math.floorMod(rootNum - bassNum, 12) != 0
-        val fill = listOf(0, 2, 1, 3).filter { it < f.size && !(slash && Math.floorMod(f[it] + rootNum - bassNum, 12) == 0) }
+        val bassStep = Math.floorMod(bassNum - rootNum, 12)
+        val slash = bassStep != 0
+        // -1 when the bass note is foreign to the chord
+        val bassTone = f.indexOfFirst { Math.floorMod(it, 12) == bassStep }
+        val tones = padTones(f, bassTone)
+        val fill = listOf(0, 2, 1, 3).filter { it < f.size && !(slash && it == bassTone) }
             .ifEmpty { listOf(0) }
         while (tones.size < 5) tones.add(f[fill[(tones.size - f.size) % fill.size]])
         val old = (if (oldChordSet.any { it <= 0 }) START else oldChordSet).sorted()
         var best = IntArray(0)
         var bestCost = Int.MAX_VALUE
-        // each tone takes the lower or the upper of its two places; a unison counts as a big move
+        // each tone takes the lower or the upper of its two places; poor spacing counts as movement
         for (mask in 0 until 32) {
             val v = IntArray(5) { LOW + Math.floorMod(rootNum + tones[it] - LOW, 12) + 12 * (mask shr it and 1) }.sortedArray()
-            val cost = v.indices.sumOf { abs(v[it] - old[it]) + if (it > 0 && v[it] == v[it - 1]) 100 else 0 }
+            val movement = v.indices.sumOf { abs(v[it] - old[it]) }
+            val cost = movement + spacingCost(v)
             if (cost < bestCost) {
                 best = v
                 bestCost = cost
@@ -118,8 +127,47 @@
         return best
     }
 
+    /**
+     * The tones of the formula f that the pad plays, thinned out to five. The tone at bassTone goes
+     * first, because the bass sounds it; then the fifth, then the ninth. Under a slash bass an
+     * altered fifth outlasts the ninth, because it gives the chord its character.
+     */
+    private fun padTones(f: IntArray, bassTone: Int): MutableList<Int> {
+        if (f.size <= 5) return f.toMutableList()
+        val next = if (bassTone == 0 || f[2] == 7) listOf(2, 4) else listOf(4, 2)
+        val dropped = (listOf(bassTone) + next).filter { it >= 0 }.distinct().take(f.size - 5)
+        return f.filterIndexed { i, _ -> i !in dropped }.toMutableList()
+    }
+
+    /**
+     * What the spacing of the sorted notes v costs, in semitones of movement: unisons waste a
+     * voice, seconds are muddy in the low register, and two seconds in a row blur at any height.
+     */
+    private fun spacingCost(v: IntArray): Int {
+        var cost = 0
+        for (i in 1 until v.size) {
+            val gap = v[i] - v[i - 1]
+            if (gap == 0) cost += UNISON_COST
+            if (gap in 1..2) {
+                if (v[i - 1] < CLEAR_FROM) cost += LOW_SECOND_COST
+                if (i > 1 && v[i - 1] - v[i - 2] in 1..2) cost += CLUSTER_COST
+            }
+        }
+        return cost
+    }
+
     companion object {
         const val LOW = 48
+
+        /** From this note up a single second sounds clear. */
+        private const val CLEAR_FROM = 55
+
+        // spacing costs, in semitones of voice movement
+        private const val UNISON_COST = 100
+        private const val LOW_SECOND_COST = 12
+        private const val CLUSTER_COST = 6
+
+        /** The voicing a chord is led from when there is no previous one. */
         val START = intArrayOf(48, 55, 60, 64, 67)
     }
 }
